The balloon tests only ever pop balloon 0. The helper that places balloons can put nothing but balloon 0 under the hands, so the other nine can never be popped in a test. Nothing checks that balloons 1 to 9 score when a wrist meets them. Nothing checks that their field names still match the analyzer's, either. The leaving test also quits the screen before anything has happened in the round, so it never covers leaving just after a pop. Every balloon should be checked on its first pop, and the leave check should also run after a scored pop.

Today the placement helper, balloonZeroAtTheHands, is hard-wired. It writes zeroPosX_01 as 300f and zeroPosY as -328. It then loops over the nine other prefixes, from "one" to "nigth", and parks each at x 5000f and y 300. That is fine for the one scoring test. Still, it means nine of the ten position fields are only ever written with values that keep their balloons out of play. If the analyzer's field for balloon seven were renamed, setAnalyzerState would probably fail loudly. But if balloon seven stopped scoring, or its position field were read under a different name in the hit check, no test would notice, because the balloon is never put where a hand can reach it.

The scoring test itself is good at what it covers. Both hand points sit at x 1.2 * 250 = 300 because of wristsAt(250, 250, 320). It pops balloon 0 four times and expects 10, 20, 20 and 10, setting nZero_number to 3 before the second pop to reach the balloon's 4th to 6th pops. I want to keep that test as it is and only change which helper it calls.

So I turn the helper into one that takes the name of the balloon to put under the hands. All ten prefixes go into a single constant array, BALLOONS, spelled exactly as the analyzer spells them, "nigth" included. The helper loops over the array and gives the named balloon the x 300f and y -328 spot. It parks every other balloon at x 5000f and y 300, as before. The old comments about float X and int Y, and about the prefixes matching the analyzer's own spelling, move with the code, so they stay true. The existing loop then calls balloonAtTheHands("zero"). For balloon 0 that writes the same ten pairs of values as today, in the same order, zero first. As far as the lines show, nothing reads the fields between those writes, so the order should not matter.

I considered keeping balloonZeroAtTheHands as a thin wrapper. With only one caller left it would just be a second name for the same call, and the method is private, so nothing elsewhere depends on it. Passing the prefix is also clearer than adding ten near-identical helpers.

The first new test opens the phone-sized game screen, takes the analyzer after one frame, and puts both wrists at the same spot as the existing test. Then, for each prefix in BALLOONS, it places that balloon under the hands and expects nextScoreChange to return 10, with the prefix in the failure message. This rests on one inference: each balloon probably keeps its own pop count, as nZero_number suggests for balloon 0. The existing test shows a balloon's first pop scoring 10. If the counts are per balloon, balloon one's first pop is still its first even after balloon zero has popped, so 10 is expected ten times in a row.

Take balloon "three" as an example. Under the present lines there is no way to place it at the hands: threePosX_01 is only ever set to 5000f, so a wrist at x 300 never reaches it and the test could not even ask. Under the new lines, balloonAtTheHands("three") sets threePosX_01 to 300f and threePosY to -328. Zero and the other eight are parked at 5000f and 300. The next frame should add 10. If it does not, the failure reads "balloon three", which points straight at the right field names.

The second gap is in leavingTheGameMidRoundLeavesNoRoundTimerBehind. It calls openGameScreen and then leaves at once: pause, stop, destroy. After that it idles the main looper for 121 seconds and asserts that no alert dialog was shown. That covers the round timer armed when the screen opens. It does not cover any state a pop may set up, such as a score to report or a timer restarted or added when a balloon is hit. Leaving right after scoring is the more realistic case, since a player is likely to quit mid-play.

So the second new test runs a real pop first. It opens the screen, takes the analyzer, puts the wrists at 250, 250, 320 and balloon zero under them, and asserts a score change of 10. Then it drives the same pause, stop and destroy sequence, clears game because it holds a destroyed activity, idles 121 seconds and asserts that no alert dialog appeared. It carries @Config(qualifiers = PHONE) like the scoring test. The wrist coordinates and the balloon spot were chosen for that screen, and the pop assertion depends on them. The original leave test keeps its current form, so the leave-before-anything case is still covered.

I checked the edge cases around placement. The parked x of 5000f must stay well away from the hand points at 300, which it does for every balloon. The first-pop assertion for balloon 0 inside the loop also depends on nothing earlier having popped it in that activity, which holds because each test opens its own screen. The new tests add no dependency on wristsAt beyond the call already used, and none on nextScoreChange beyond returning the score a frame adds.

Finally, the header comment describes the file as checking only balloon 0 and only leaving mid-round. I rewrite it so it says every balloon is placed in turn and scored on its first pop, and that leaving is checked both before anything happens and right after a scored pop. No existing assertion is dropped or loosened. The 10, 20, 20, 10 sequence, the nZero_number setting and the startRestartsAndExitCloses call all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the balloon game directly on the general game base. It writes balloon positions and
  * counters into the analyzer by field name, puts both wrists on balloon 0 and checks the score
- * each pop adds. It then checks that leaving mid-round leaves no timer to fire later. Each pop
- * needs the positions rewritten first, and the pop counter is set between pops to reach the later
- * scores.
+ * each pop adds, then puts each of the ten balloons under the hands in turn and checks its first
+ * pop. It also checks that leaving mid-round, both before anything happens and right after a
+ * scored pop, leaves no timer to fire later. Each pop needs the positions rewritten first, and the
+ * pop counter is set between pops to reach the later scores.
  */
 package dev.raldefen.arqiqiu;
 
@@ -32,6 +33,13 @@
 
 public class ArqiqiuTest extends GameTestBase {
 
+    /**
+     * The ten balloons, as the prefixes of the analyzer's own field names are spelled, from
+     * balloon 0 to balloon 9.
+     */
+    private static final String[] BALLOONS =
+            {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nigth"};
+
     @Override
     protected String gamePackage() {
         return "dev.raldefen.arqiqiu";
@@ -53,17 +61,22 @@
                 gameScreen.findViewById(R.id.surfaceView2), gameScreen, gameScreen);
     }
 
-    /** Puts balloon 0 under the hands at x 300, near the top where the game meets them, and the other nine far off. */
-    private void balloonZeroAtTheHands() throws Exception {
+    /**
+     * Puts the named balloon under the hands at x 300, near the top where the game meets them, and
+     * the other nine far off.
+     */
+    private void balloonAtTheHands(String underTheHands) throws Exception {
         // X is passed as a float and Y as an int for each balloon; the names must match the
         // analyzer's fields exactly.
-        setAnalyzerState("zeroPosX_01", 300f);
-        setAnalyzerState("zeroPosY", -328);
-        // The other nine go to x 5000 so no hand point lands on them. The prefixes are the
-        // analyzer's own field names as they are spelled.
-        for (String balloon : new String[] {"one", "two", "three", "four", "five", "six", "seven", "eight", "nigth"}) {
-            setAnalyzerState(balloon + "PosX_01", 5000f);
-            setAnalyzerState(balloon + "PosY", 300);
+        for (String balloon : BALLOONS) {
+            if (balloon.equals(underTheHands)) {
+                setAnalyzerState(balloon + "PosX_01", 300f);
+                setAnalyzerState(balloon + "PosY", -328);
+            } else {
+                // The others go to x 5000 so no hand point lands on them.
+                setAnalyzerState(balloon + "PosX_01", 5000f);
+                setAnalyzerState(balloon + "PosY", 300);
+            }
         }
     }
 
@@ -80,7 +93,7 @@
         for (int pop = 0; pop < pops.length; pop++) {
             // Rewritten before every pop, so each one starts from balloon 0 under the hands,
             // whatever the last pop changed.
-            balloonZeroAtTheHands();
+            balloonAtTheHands("zero");
             if (pop == 1) {
                 // Setting the count to 3 before loop pop 1 means loop pops 1, 2 and 3 are the
                 // balloon's 4th, 5th and 6th, expected at 20, 20 and 10.
@@ -96,6 +109,23 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void everyBalloonPopsForTenOnItsFirstPop() throws Exception {
+        Activity activity = openGameScreen();
+        ImageAnalysis.Analyzer analyzer = analyzerAfterOneFrame(activity);
+        // Both hand points at x 1.2 * 250 = 300, where each balloon is put in turn.
+        wristsAt(250, 250, 320);
+
+        for (String balloon : BALLOONS) {
+            // Each balloon keeps its own pop count, which starts at none, so its first pop scores
+            // 10 whatever the balloons before it scored.
+            balloonAtTheHands(balloon);
+            // The prefix goes into the failure message, so a mismatch shows which balloon broke.
+            assertEquals("balloon " + balloon, 10, nextScoreChange(analyzer));
+        }
+    }
+
+    @Test
     public void leavingTheGameMidRoundLeavesNoRoundTimerBehind() throws Exception {
         openGameScreen();
         // Drives the activity through pause, stop and destroy, as leaving the screen would.
@@ -106,4 +136,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void leavingTheGameRightAfterAPopLeavesNoRoundTimerBehind() throws Exception {
+        Activity activity = openGameScreen();
+        ImageAnalysis.Analyzer analyzer = analyzerAfterOneFrame(activity);
+        wristsAt(250, 250, 320);
+        balloonAtTheHands("zero");
+        // The pop lands first, so the game is left mid-round with a score already counted.
+        assertEquals(10, nextScoreChange(analyzer));
+
+        game.pause().stop().destroy();
+        // Cleared because it now holds a destroyed activity.
+        game = null;
+        // Anything the pop started would ask the server from the gone game screen and throw.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
